The key schedule code only takes 16 byte keys. A 24 or 32 byte AES key is turned away with an IllegalArgumentException, for encryption and decryption alike, so two of the three standard AES key sizes cannot be used.

Both schedules should accept all three sizes. The longer keys should be taken only with their standard 12 or 14 rounds and refused otherwise, and callers in the package need a way to learn the standard round count for a key. Schedules for 16 byte keys must come out exactly as today, and every other key length must still be refused.

The limit sits in two places. expandKey does all its work inside a branch for counter.length == 16 and throws an IllegalArgumentException otherwise, and buildDecryptKeys repeats the test on its own key argument. AES defines 24 and 32 byte keys as well, so the class covers one standard size out of three. The lookup tables do not depend on key size; only the expansion has 16 bytes built into it.

That assumption shows up as the number four in several roles. The first loop copies four words of raw key, indexKey starts at 4, each new word is combined with the word four back, and limit is reset to 4 so that a round constant comes in every fourth word. All of those fours mean the number of words in the key. The four in the array size, (offset + 1) * 4, is different: it is the number of words in a block, which stays the same for every AES key size. The main risk in this work is confusing the two, so I give the first one a name, keyWords, and leave the second alone.

With keyWords in place, 24 byte keys follow directly: six raw words, a look-back of six and a constant every sixth word. The 32 byte size needs one more step. Halfway through each group of eight words the previous word goes through the S-box without rotation and without a constant. Since limit is set to keyWords and then decremented, it equals 4 exactly at the fifth word of a group of eight, so the extra step is an else branch on keyWords == 8 and limit == 4. The test on keyWords matters, because with a 24 byte key limit also passes through 4 and nothing special may happen there.

The present substitution is one long expression that rotates and substitutes together. The halfway step needs the substitution alone, so I separate them: a small substituteWord handles the four bytes, and the ordinary path hands it the word already rotated left by eight bits. Writing a second long expression with slightly different shifts would also work, but two nearly identical lines of shifts and masks are easy to get wrong and hard to review.

A 16 byte example shows that the split changes nothing. Take a key whose first word is 0x2B7E1516 and whose last is 0x09CF4F3C. The present lines pick out the bytes CF, 4F, 3C, 09 and substitute them to 0x8A84EB01, the constant makes that 0x8B84EB01, and combining with the first word gives 0xA0FAFE17 as word 4. Under the new lines the rotation yields 0xCF4F3C09 first, the substitution gives the same 0x8A84EB01, and word 4 is again 0xA0FAFE17.

For a 32 byte key, take the words 0x603DEB10, 0x15CA71BE, 0x2B73AEF0, 0x857D7781, 0x1F352C07, 0x3B6108D7, 0x2D9810A3, 0x0914DFF4. Today this throws. With the new lines and 14 rounds, word 8 is 0x9BA35411 and word 11 is 0x2067FCDE. Word 12 is where the halfway step applies: 0x2067FCDE substitutes to 0xB785B01D, and with word 4 that gives 0xA8B09C1A. Without the step it would be 0x3F52D0D9, a plausible looking value that is simply wrong, so this is the word I most want a test to hold.

The round count needs some thought, because offset is supplied by the caller. If the longer keys took any count, a caller that always passes 10 would move from an exception today to a schedule that is too short for its key, with nothing to signal the mistake. I prefer to refuse a 24 byte key unless offset is 12 and a 32 byte key unless offset is 14. Such a caller then keeps getting the same IllegalArgumentException it gets now, and only a call that asks for the right thing starts to work.

I do not extend that strictness to 16 byte keys. Today they accept other counts, such as 9 or 4, and produce a schedule of matching length, and somebody may depend on a reduced count. An offset above 10 still runs past roundConstants for that size, as the comment there already says. Tightening this would be a separate decision with its own effect on callers, so the check applies only when keyWords is not 4.

Once the count matters, callers should not have to repeat the rule for it. The standard count is the number of key words plus six, giving 10, 12 and 14, so I add standardRounds, visible in the package like the two schedule methods. expandKey uses it for its own check, which keeps the rule in one place. I considered working the count out inside expandKey and ignoring offset, but that would alter what offset means for 16 byte keys, and whoever runs the cipher rounds probably needs the number anyway.

The length test also becomes a single method, countKeyWords, which refuses anything but 16, 24 or 32 bytes and returns the word count. It throws the same exception without a message, so a 15 or 20 byte key fails just as it does today. I write the three lengths out instead of testing for a multiple of eight within a range; the list is short and matches what a reader expects from AES.

On the decryption side the round key transformation needs no change. It receives a finished schedule and walks back from offset * 4, so the key length plays no part beyond the guard at the top. That guard is redundant even now, because decryptionKeySchedule evaluates expandKey first and a bad key fails there. I drop the key parameter and the guard, since widening the test in a second place would only leave two lists of lengths to keep in step. The method is private, so its signature is free to change.

The roundConstants array can stay at ten entries. A 16 byte key over 10 rounds fills 44 words and uses all ten constants. A 24 byte key over 12 rounds fills 52 words and takes a constant at words 6 through 48, which is eight of them. A 32 byte key over 14 rounds fills 60 words and takes seven. It seems odd at first that longer schedules need fewer constants, so I put a comment on the field to stop someone from enlarging it without need.

Tests should pin one full encryption schedule per key size, including the words worked out above, and check lengths of 44, 52 and 60. For decryption, the first four words should equal the last round key of the encryption schedule and the last four should equal the first round key, at every size. Refusals belong there too: a 20 byte key, a 32 byte key with 10 rounds and a 24 byte key with 14 all have to throw, while a 16 byte key with 9 rounds must still return 40 words.

One thing still has to be checked outside this work: the cipher code that consumes these schedules should run its rounds from a count and not from a fixed ten. If it has ten built in, it keeps working for 16 byte keys, but it needs its own change before it can use the longer ones. The class and method comments should state the accepted sizes and round counts so that this requirement is easy to find.

@@ -1,7 +1,7 @@
 package unnamed;
 
 /**
- * AES lookup tables and key schedule expansion.
+ * AES lookup tables and key schedule expansion for 16, 24 and 32 byte keys.
  */
 public class CipherTables {
 
@@ -16,6 +16,11 @@
     static final int[] encTable1 = new int[256];
     static final int[] encTable2 = new int[256];
     static final int[] encTable3 = new int[256];
+
+    /**
+     * Round constants for the key schedule. Ten are enough for every key size at its standard round
+     * count: a 16 byte key uses all ten, a 24 byte key the first eight, a 32 byte key the first seven.
+     */
     static final int[] roundConstants = new int[10];
 
     static {
@@ -56,67 +61,90 @@
     }
 
     /**
+     * Gives the standard number of AES rounds for a key.
+     *
+     * @param counter the bytes of the key.
+     *
+     * @return 10, 12 or 14 for a key of 16, 24 or 32 bytes.
+     * @throws IllegalArgumentException if the key has any other length.
+     */
+    static int standardRounds(byte[] counter) throws IllegalArgumentException {
+        // AES runs six rounds more than the key has words.
+        return countKeyWords(counter) + 6;
+    }
+
+    /**
      * Expands an encryption key to its encryption key schedule.
      *
-     * @param counter the bytes of the key to be expanded.
-     * @param offset the number of rounds for encryption/decryption.
+     * @param counter the 16, 24 or 32 bytes of the key to be expanded.
+     * @param offset the number of rounds for encryption/decryption. A 24 or 32 byte key is accepted
+     *               only with its standard count, 12 or 14.
      *
      * @return An array of length Nb * (Nr + 1) representing the key schedule.
+     * @throws IllegalArgumentException if the key length, or the round count for a longer key, is
+     *                                  not supported.
      */
     static int[] expandKey(byte[] counter, int offset) throws IllegalArgumentException {
-        if (counter.length == 16) {
-            int[] scheduleR = new int[((offset + 1) * 4)];
-            int i = 0;
-            int index = 0;
-            while (i < 4) {
-                // Big-endian packing. The first byte is left unmasked because its sign bits are
-                // shifted out.
-                scheduleR[i] = ((counter[index] << 24) | ((counter[index + 1] & 255) << 16)) | ((counter[index + 2] & 255) << 8) | (counter[index + 3] & 255);
-                i++;
-                index += 4;
-            }
-            int indexKey = 4;
-            int indexRound = 0;
-            int limit = 0;
-            while (indexKey < scheduleR.length) {
-                int mask = scheduleR[indexKey - 1];
-                // A round constant is applied every fourth word, so offset rounds use
-                // roundConstants[0] to [offset - 1]. An offset above 10 indexes past that array.
-                if (limit == 0) {
-                    // Rotates the previous word left by one byte and substitutes each byte. The
-                    // top byte needs no mask because the shift by 24 drops its sign bits.
-                    mask = (((forwardSubstitution[(mask >>> 16) & 255] << 24) | ((forwardSubstitution[(mask >>> 8) & 255] & 255) << 16)) | ((forwardSubstitution[mask & 255] & 255) << 8)) | (forwardSubstitution[mask >>> 24] & 255);
-                    mask ^= roundConstants[indexRound];
-                    indexRound++;
-                    limit = 4;
-                }
-                scheduleR[indexKey] = mask ^ scheduleR[indexKey - 4];
-                indexKey++;
-                limit--;
-            }
-            return scheduleR;
-        } else {
+        int keyWords = countKeyWords(counter);
+        // A longer key with the wrong round count would give a schedule of the wrong length, so it
+        // is refused. A 16 byte key may also be expanded for a reduced number of rounds.
+        if (keyWords != 4 && offset != standardRounds(counter)) {
             throw new IllegalArgumentException();
         }
+
+        // The 4 here is the number of words in a block, which is the same for every key size.
+        int[] scheduleR = new int[((offset + 1) * 4)];
+        int i = 0;
+        int index = 0;
+        while (i < keyWords) {
+            // Big-endian packing. The first byte is left unmasked because its sign bits are
+            // shifted out.
+            scheduleR[i] = ((counter[index] << 24) | ((counter[index + 1] & 255) << 16)) | ((counter[index + 2] & 255) << 8) | (counter[index + 3] & 255);
+            i++;
+            index += 4;
+        }
+        int indexKey = keyWords;
+        int indexRound = 0;
+        int limit = 0;
+        while (indexKey < scheduleR.length) {
+            int mask = scheduleR[indexKey - 1];
+            // A round constant is applied once every keyWords words. For a 16 byte key, offset
+            // rounds use roundConstants[0] to [offset - 1], and an offset above 10 indexes past
+            // that array.
+            if (limit == 0) {
+                // Rotates the previous word left by one byte before substituting it.
+                mask = substituteWord(mask << 8 | mask >>> 24);
+                mask ^= roundConstants[indexRound];
+                indexRound++;
+                limit = keyWords;
+            } else if (keyWords == 8 && limit == 4) {
+                // A 32 byte key has an extra substitution halfway through each group of eight
+                // words, with no rotation and no round constant.
+                mask = substituteWord(mask);
+            }
+            scheduleR[indexKey] = mask ^ scheduleR[indexKey - keyWords];
+            indexKey++;
+            limit--;
+        }
+        return scheduleR;
     }
 
     /**
      * Generates an AES decryption key schedule for the supplied key.
      *
-     * @param counter the key bytes to be scheduled.
-     * @param offset the current number of cipher rounds.
+     * @param counter the 16, 24 or 32 key bytes to be scheduled.
+     * @param offset the current number of cipher rounds, under the same rules as for expandKey.
      *
      * @return an array of the full decryption scheduled keys.
+     * @throws IllegalArgumentException if expandKey refuses the key or the round count.
      */
     static int[] decryptionKeySchedule(byte[] counter, int offset) throws IllegalArgumentException {
-        return buildDecryptKeys(counter, expandKey(counter, offset), offset);
-    }
-
-    private static int[] buildDecryptKeys(byte[] key, int[] scheduleNum, int offset) throws IllegalArgumentException {
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
-        }
-
+        return buildDecryptKeys(expandKey(counter, offset), offset);
+    }
+
+    private static int[] buildDecryptKeys(int[] scheduleNum, int offset) {
+        // Only whole round keys are handled here, so the key length no longer matters. expandKey
+        // has already checked it.
         int limit = 4;
         int[] outputKey = new int[((offset + 1) * 4)];
         int indexKey = offset * 4;
@@ -183,6 +211,34 @@
     }
 
     /**
+     * Checks the length of an AES key and counts its 32-bit words.
+     *
+     * @param key the bytes of the key.
+     *
+     * @return 4, 6 or 8 for a key of 16, 24 or 32 bytes.
+     * @throws IllegalArgumentException if the key has any other length.
+     */
+    private static int countKeyWords(byte[] key) throws IllegalArgumentException {
+        if (key.length != 16 && key.length != 24 && key.length != 32) {
+            throw new IllegalArgumentException();
+        }
+        return key.length / 4;
+    }
+
+    /**
+     * Passes each byte of a word through the substitution box, keeping the byte positions.
+     *
+     * @param word the word to be substituted.
+     */
+    private static int substituteWord(int word) {
+        // The top byte needs no mask because the shift by 24 drops its sign bits.
+        return (forwardSubstitution[word >>> 24] << 24)
+                | ((forwardSubstitution[(word >>> 16) & 255] & 255) << 16)
+                | ((forwardSubstitution[(word >>> 8) & 255] & 255) << 8)
+                | (forwardSubstitution[word & 255] & 255);
+    }
+
+    /**
      * Calculates the bytes of the Rijndael affine substitution box.
      */
     private static void buildSboxes() {
